The carousel fragment decides in three separate places which real page a padding page stands for: in the page-change handler, in the tap handler, and again with modular arithmetic for the indicator dots. The pending auto-play step is also cancelled and reposted by hand in several spots. These copies already differ slightly in their guards, so a fix to one is easy to miss in the others. I want a single, clearly documented definition of each rule. Swiping, tapping, dot highlighting and auto-play timing should behave exactly as they do today for both the banner and the product-image callers.

The fragment pages through a list of ImageViews laid out as [last image, all images, first image]. The two outer entries are padding pages that let the pager appear to wrap around. Three pieces of code need to know which real page a padding page stands for. When scrolling settles and infinite is set, the page-change listener's idle branch jumps from index 0 to last - 1 and from last to 1. The tap listener applies the same mapping before it turns the index into a data item. updateIndicator gets the same answer a different way, with (position - 1 + count) % count.

The two explicit copies are nearly identical, but their guards differ. The page-change listener tests infinite && last > 1. The tap listener tests only last > 1, because a tap on a padding page must map to the real page whether or not looping is on. The shared part is the mapping itself: with at least three views, index 0 maps to last - 1, the last index maps to 1, and everything else stays. The looping condition belongs only to the caller that moves the pager, so I want that rule in one private method that says so plainly.

The new method, toRealPosition, takes a pager index and returns the real page it shows. It computes last = imageViews.size() - 1. When last > 1 it returns last - 1 for index 0 and 1 for the last index. Otherwise it returns the index unchanged. This covers lists of one or two views, which have no padding worth mapping, and the -1 that indexOf could return.

In the idle branch the listener keeps its infinite check, asks toRealPosition for the target, and calls setCurrentItem(real, false) only when the target differs from the current index. With five views, settling on index 0 gives real = 3, the same last - 1 as before. Settling on 4 gives 1. Settling on 2 gives 2, so nothing moves. With two views, last is 1, the method returns the index unchanged and no jump happens, which matches the old last > 1 guard. The Chinese comment about jumping from the padding pages stays next to that check, where it is still accurate.

The tap listener becomes a single call on the result of indexOf. The position - 1 lookup into bannerItems or imageBeans is untouched, and so is the position passed to the callbacks. Tapping index 4 of five views gives position 1 under both versions, so item 0 is delivered. Tapping index 0 gives position 3 and item 2 in both. The callers register an OnItemClickListener for type "1" and an OnPageClickListener for type "2"; both receive the same arguments as today.

updateIndicator is the third copy, hidden in arithmetic. It returns early when there are no dots. Dots exist only when the list holds at least three views, so whenever the formula runs, toRealPosition is in its mapping range. For any index from 0 to last, toRealPosition(position) - 1 falls between 0 and count - 1, the same dot the modulo picks. With three dots (five views), index 0 gives toRealPosition 3 and dot 2, where the old formula gives (0 - 1 + 3) % 3 = 2. Index 4 gives 1 and dot 0, where the old formula gives (3 + 3) % 3 = 0. Index 2 gives dot 1 either way. The comment above the line still cites these exact examples, so I only reword its first half to say that padding pages are mapped.

The second duplication is the scheduling pair: removeCallbacks(playRunnable) followed by postDelayed(playRunnable, interval). It appears in startPlay and in the idle branch. playRunnable reposts itself with postDelayed(this, interval), which is the same step without the cancel. I am adding schedulePlay to cancel any pending step and post a fresh one a full interval later. Inside run, the message that is executing has already left the queue, so the extra removeCallbacks does nothing and the self-repost behaves as before. The comment saying it reposts itself stays true. In the idle branch, the if (playing) check stays outside the helper, because the helper must not decide whether playback is on.

startPlay still sets playing from autoPlay. It calls schedulePlay when playing is true and plain removeCallbacks otherwise. Every call still cancels any pending step, so repeated start or startPlay calls do not stack runnables, and the comment about that stays accurate. The drag branch of the listener keeps its bare removeCallbacks, since it cancels without rescheduling.

I considered making playRunnable's trailing-padding check use toRealPosition as well, but that would change behaviour. Applied to index 0, the mapping would first jump to last - 1 and then animate onto the trailing padding page, instead of animating straight from 0 to 1. The pictures shown would match, but the page sequence and the listener callbacks would not. That check deliberately handles only the trailing page, so I leave it alone.

isRunning duplicates isPlaying by returning playing directly. It now returns isPlaying(), so there is one accessor to maintain. Both names stay public: one caller uses isRunning and another uses isPlaying. Its doc comment already says it returns the same value as isPlaying.

A test should pin the mapping for lists of one, two, three and five views. For five views, index 0 maps to 3, 4 maps to 1 and 2 stays 2; for one or two views, every index comes back unchanged. It should also check that a tap on each padding page delivers the item of the matching real page, and that the dot lit for each pager index matches the old modulo result. For timing, a test should confirm that calling startPlay twice leaves exactly one pending runnable, that startPlay with autoPlay false cancels a pending step, and that an idle scroll while playing restarts the full interval.

@@ -81,7 +81,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Reposts itself, so playback continues until playing is false or the callbacks
                 // are removed.
-                handler.postDelayed(this, interval);
+                schedulePlay();
             }
         }
     };
@@ -170,9 +170,10 @@
         // Playback starts only if autoPlay was set; any pending step is cancelled first, so
         // repeated calls do not stack runnables.
         playing = autoPlay;
-        handler.removeCallbacks(playRunnable);
         if (playing) {
-            handler.postDelayed(playRunnable, interval);
+            schedulePlay();
+        } else {
+            handler.removeCallbacks(playRunnable);
         }
     }
 
@@ -188,7 +189,7 @@
      * Returns the same value as isPlaying.
      */
     public boolean isRunning() {
-        return playing;
+        return isPlaying();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -207,18 +208,15 @@
             // after a manual swipe; starting a drag cancels the pending step.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int position = viewPager.getCurrentItem();
-                int last = imageViews.size() - 1;
                 // 到达首尾的补位页时跳到对应的真实页
-                if (infinite && last > 1) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(last - 1, false);
-                    } else if (position == last) {
-                        viewPager.setCurrentItem(1, false);
+                if (infinite) {
+                    int real = toRealPosition(position);
+                    if (real != position) {
+                        viewPager.setCurrentItem(real, false);
                     }
                 }
                 if (playing) {
-                    handler.removeCallbacks(playRunnable);
-                    handler.postDelayed(playRunnable, interval);
+                    schedulePlay();
                 }
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 handler.removeCallbacks(playRunnable);
@@ -231,9 +229,9 @@
         if (count == 0) {
             return;
         }
-        // Shifts the pager index past the leading padding page and wraps it: with three dots,
-        // index 1 lights dot 0, index 0 lights dot 2 and index 4 lights dot 0.
-        int current = (position - 1 + count) % count;
+        // Maps padding pages to their real pages and shifts past the leading padding page: with
+        // three dots, index 1 lights dot 0, index 0 lights dot 2 and index 4 lights dot 0.
+        int current = toRealPosition(position) - 1;
         for (int i = 0; i < count; i++) {
             // Each dot gets a fresh oval drawable, white when current and the fainter color
             // otherwise.
@@ -244,21 +242,38 @@
         }
     }
 
+    /**
+     * Maps a pager index to the real page it shows: the leading padding page (index 0) to the
+     * last real page and the trailing padding page to index 1. Other indexes, and every index of
+     * a list with fewer than three views, come back unchanged.
+     */
+    private int toRealPosition(int position) {
+        int last = imageViews.size() - 1;
+        if (last > 1) {
+            if (position == 0) {
+                return last - 1;
+            } else if (position == last) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Cancels any pending auto-play step and posts a new one a full interval from now.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, interval);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finds the tapped view's index in imageViews before padding pages are mapped to real
-            // ones.
-            int position = imageViews.indexOf(v);
-            int last = imageViews.size() - 1;
+            // Finds the tapped view's index in imageViews, then maps a padding page to its real
+            // page.
             // 补位页按对应的真实页处理
-            if (last > 1) {
-                if (position == 0) {
-                    position = last - 1;
-                } else if (position == last) {
-                    position = 1;
-                }
-            }
+            int position = toRealPosition(imageViews.indexOf(v));
             // Type "1" reads from bannerItems and any other type from imageBeans; position - 1
             // skips the leading padding page, so the page at index 1 maps to item 0.
             if ("1".equals(type)) {
